The clip handling at the start of the surface's draw pass is harder to follow than it needs to be. The same "clip to the whole display" call is written twice, once for a full draw and once for the no-clip mode. Both copies reach back through the activity for the viewport instead of using the one the frame already read. The buffered custom clip builds its bounding box with a loose scratch variable and a long chain of single-line ifs. Please simplify this so the clip decisions are easy to read. Drawing must stay exactly the same in every clip mode and during full draws.

Before the viewport transform, onDraw decides whether the canvas should start from the whole display. If a full draw is pending, it increments m_fullDrawCounter, clips to the display rect with REPLACE, and clears m_fullDrawRequested once the counter passes NUM_CLIP_BUFFERS. Otherwise, if the clip mode is CLIP_MODE_NONE, it makes the identical clipRect call. Both calls go through m_gameActivity.m_gameViewport.m_displayRect, even though the method already read m_gameActivity.m_gameViewport into the local viewport a few lines earlier. It then uses that local for the transform and for the viewport clip.

The display clip therefore happens in two branches for two unrelated reasons, and the counter bookkeeping sits between them. That makes it look as if the counter matters to the clip. It does not. The clip depends only on "full draw pending or no clip mode", and the counter depends only on "full draw pending". I want to state those two facts separately. The first becomes one condition, m_fullDrawRequested || CLIP_MODE_NONE == m_clipMode, guarding a single clipRect. After it comes a separate block that, while a full draw is pending, advances the counter and clears the flag when it passes NUM_CLIP_BUFFERS.

Reordering the clip ahead of the counter step is safe. The old branch also read m_fullDrawRequested before touching anything, and nothing in the counter step feeds the clip call. The important part is that the flag is still cleared before the post-transform check if( !m_fullDrawRequested ), because that ordering is observable.

Take a full draw requested while in CLIP_MODE_CUSTOM. On the first three frames the counter goes 1, 2, 3. The flag stays set, so only the display clip applies and the custom clip is skipped. On the fourth frame the counter reaches 4, which is greater than 3, so the flag is cleared in that same frame. The later check then applies the custom clip on top of the transform. The new lines do exactly that: display clip, then counter to 4, flag cleared, then custom clip. In CLIP_MODE_NONE with no full draw pending, both versions clip to the display once and leave the counter alone.

Switching the two display-clip calls to viewport.m_displayRect makes the pre-transform clip use the same viewport object as the transform. In the normal case that is the very object the old expression returned. It only differs if the activity replaces its viewport between the top of onDraw and this line. In that case the new code is the consistent one, and it matches the comment at the top of the method about reading shared state once per frame. I treat that as the only change a caller could ever notice.

The buffered clip is the other awkward spot. Rect clip = null is declared at method scope before the if( !m_fullDrawRequested ) block, but it is only ever used as a loop variable inside the buffered branch. The four ints are declared and then assigned on separate lines. The bounds are widened with four ifs that each carry an unbraced body. I want the ints declared from m_customClip directly, an enhanced for over m_prevCustomClips, and Math.min / Math.max for the four edges. That lets the method-scope variable go away entirely. Math is in java.lang, so no import is needed.

I deliberately do not use Rect.union, even though Rect is right there. Android's union skips an empty argument and adopts the argument when the receiver is empty. The history slots start as (0,0,0,0) from initializeSurface, and the current code folds those zeros into the min/max like any other rect. For example, with current clip (10,10,20,20) and history (5,15,30,18), (0,0,0,0), (12,12,14,14), today's loop gives (0,0,30,20). Rect.union would ignore the empty slot and give (5,10,30,20). Math.min/max gives (0,0,30,20), identical to today. Plain min/max, unlike Rect.union, preserves behaviour here.

The enhanced for walks the whole array, not 0 to NUM_CLIP_BUFFERS - 1. Those are the same range, because the array is created with NUM_CLIP_BUFFERS slots and the shift loop below relies on that size too. The comment with the (10,10,20,20) / (5,15,30,18) example still holds, so I fold it into the comment above the new declarations rather than dropping it.

Nothing outside onDraw changes. The constants, setters and fields keep their names, and the game thread and the Gumdrop surface subclass probably reach onDraw only through its signature, which stays as it is. The history shift, the background and drawable passes, and the null-world branch are untouched.

A test should pin down both halves. For the first half, use a mock canvas in each clip mode and check that exactly one display-rect clipRect happens before the transform when a full draw is pending or the mode is CLIP_MODE_NONE, and none otherwise. It should also check that after requestFullDraw the custom clip reappears on the fourth frame, not the fifth. For the second half, in buffered mode, feed a sequence of custom clips and assert the clip bounds, including the first frames where zero-size history rects pull the box to the origin.

@@ -187,26 +187,24 @@
         }
       }
       
-      // Clear any full draw request flag
+      // A full draw and the no clip mode both start from the whole display.
+      // REPLACE drops any clip left over from the previous frame, so the whole display is
+      // redrawn.
+      if( m_fullDrawRequested || CLIP_MODE_NONE == m_clipMode )
+      {
+        canvas.clipRect( viewport.m_displayRect, Region.Op.REPLACE );
+      }
+      
+      // Advance any full draw in progress: clear the full draw
+      // request flag after so many counts (just to ensure the surface
+      // is made clear).
       if( m_fullDrawRequested )
       {
         ++m_fullDrawCounter;
-        
-        // REPLACE drops any clip left over from the previous frame, so the whole display is
-        // redrawn.
-        canvas.clipRect( m_gameActivity.m_gameViewport.m_displayRect, Region.Op.REPLACE );
-        
-        // On full draw request, clear the full draw request
-        // flag after so many counts (just to ensure the surface
-        // is made clear).
         if( m_fullDrawCounter > NUM_CLIP_BUFFERS )
         {
           m_fullDrawRequested = false;
         }
-      }
-      else if( CLIP_MODE_NONE == m_clipMode )
-      {
-        canvas.clipRect( m_gameActivity.m_gameViewport.m_displayRect, Region.Op.REPLACE );
       }
       
       // Apply the viewport fitting onto the canvas.
@@ -216,8 +214,6 @@
         // transform.
         viewport.applyViewportTransform( canvas );
       }
-      
-      Rect clip = null; 
       
       // If no full draw request to happen, perform
       // viewport or custom clip (if applicable).
@@ -250,31 +246,19 @@
           // buffered clips of the previous frames, so areas drawn
           // in recent frames are redrawn as well.
           
-          int l;
-          int t;
-          int r;
-          int b;
-            
-          // Calculate maximum buffered clips area
-          l = m_customClip.left;
-          t = m_customClip.top;
-          r = m_customClip.right;
-          b = m_customClip.bottom;
+          // Calculate maximum buffered clips area: the bounding box of the current clip and the
+          // past clips, e.g. current (10,10,20,20) and past (5,15,30,18) give (5,10,30,20).
+          int l = m_customClip.left;
+          int t = m_customClip.top;
+          int r = m_customClip.right;
+          int b = m_customClip.bottom;
           
-          // Takes the bounding box of the current clip and the past clips, e.g. current
-          // (10,10,20,20) and past (5,15,30,18) give (5,10,30,20).
-          for( int i = 0; i < NUM_CLIP_BUFFERS; ++i )
+          for( Rect prev : m_prevCustomClips )
           {
-            clip = m_prevCustomClips[i];
-            
-            if( clip.left < l )
-              l = clip.left;
-            if( clip.top < t )
-              t = clip.top;
-            if( clip.right > r )
-              r = clip.right;
-            if( clip.bottom > b )
-              b = clip.bottom;
+            l = Math.min( l, prev.left );
+            t = Math.min( t, prev.top );
+            r = Math.max( r, prev.right );
+            b = Math.max( b, prev.bottom );
           }
           
           // Set the canvas's clip
